When the update check fails, the error text says almost nothing. A bad status produces only "HTTP 404" or "HTTP 503", and a missing body produces "Empty response body". The message does not say that it came from the update check, which address was asked, or what the status means. Anyone who reads it in a log or on screen has to guess.

The messages should say plainly that the update check failed. They should name the manifest address that was requested. For a bad status they should keep the numeric code and add a short plain-language reason. The kind of exception thrown stays the same.

Today fetchManifest builds a GET request for updateChecker.manifestUrl and runs it. It throws IOException in two places. A response that is not successful gives the message "HTTP " followed by response.code. A response with a null body gives "Empty response body". Both texts are bare. They do not say which operation failed or which address was used. Nothing turns the status into words, so a 404 and a 503 look equally cryptic.

This matters more because manifestUrl is a public, mutable field. The block comment at the top says it "may be changed before fetching". When a message says only "HTTP 404", you cannot tell whether the default address went missing or a caller pointed the checker at the wrong place. Putting the requested URL into the message answers that directly.

The checker's manifest step passes the result of fetchManifest on to decodeFromString. The exception text probably ends up wherever that step reports failures, so it should make sense to a person. I keep the exception type as plain IOException, so any handler that catches it still does. Only the message wording changes.

I put a shared prefix, "Update check failed: ", in one private constant. Both failure paths then start the same way and cannot drift apart. After the prefix, the status case keeps the literal "HTTP " plus the code, as it does today. That way anyone who searches for "HTTP 404" still finds it. I then add the reason in parentheses and "from" plus the manifest URL. The empty-body case becomes the prefix, "empty response body from ", and the URL.

For the reason I add a small private static helper that takes the status code and returns a short phrase. Specific wording covers the codes a release manifest host plausibly returns. 401 and 403 give "access denied", 404 gives "manifest not found", 408 gives "request timed out", 429 gives "too many requests" and 503 gives "service unavailable". Everything else falls back to its class. Anything from 500 up is "server error", 400 to 499 is "request rejected", and 300 to 399 is "unexpected redirect". Anything else is "unexpected status". A lookup map is an obvious alternative, but a switch with a ranged default fits the file's plain style better and needs no new imports. The helper is private, so no other file's names change.

There is a subtle point about which URL the message reports. The request is built from updateChecker.manifestUrl at the top of the method, but the throws come after execute() returns. Since the field is public and mutable, reading it again at throw time could in principle name a different address from the one actually requested. So I read the field once into a local at the start. I use that local both for requestBuilder.url and in both messages. The request itself is unchanged: same URL, same Accept header, same GET.

Edge cases are few. response.code is concatenated into a string today, so it is probably an int, and the helper takes an int. A status that isSuccessful rejects but that is below 300 still gets a sensible phrase through the last fallback. The Closeables.closeFinally path in the catch block is untouched, so the response is still closed when either exception is thrown. The success path still reads the body string and then closes. A null manifestUrl would already fail inside requestBuilder.url before any message is built, so the new concatenation adds no new failure.

Take a 404 reply with the default URL. Today the message is "HTTP 404". With the change it is "Update check failed: HTTP 404 (manifest not found) from " followed by the default manifest address. A 502 reply gives "HTTP 502" today. Afterwards it gives "Update check failed: HTTP 502 (server error) from " and the address, because 502 has no specific wording and falls into the 500-and-up range. A successful reply with no body gives "Empty response body" today. Afterwards it gives "Update check failed: empty response body from " and the address.

Two comments become false and need fixing. The class header comment says fetchManifest "returns the body text or throws IOException". I extend it to say what the message contains. The javadoc on fetchManifest gives, as its example, "a 404 reply gives the message HTTP 404". That is no longer the whole message, so I rewrite the example with the new wording. I also note that the URL is the one in effect when the fetch started.

A test should stub the HTTP call to return a 404 and assert the exact message, including the prefix, the code, "(manifest not found)" and the configured URL. A second case should use an unlisted 5xx such as 502 to pin the fallback. A third should use a non-standard code such as 418 to show the 4xx range wording. A case with a null body should assert the empty-body text. One test should also change manifestUrl before calling fetchManifest and check that the message names the new address.

Nothing outside the messages changes. The returned string on success, the headers, the shared client and the version fields all stay as they are. The comments also carry the new wording, so the documented behaviour matches what the method throws.

@@ -2,7 +2,9 @@
  * Fetches the update manifest as raw JSON text over HTTP. Every checker shares one HTTP client
  * from a static LazyValue, fixes its own version code and name, and holds a manifest URL that may
  * be changed before fetching. fetchManifest sends a GET accepting application/json and returns the
- * body text or throws IOException.
+ * body text or throws IOException. Failure messages start with "Update check failed: ", name the
+ * manifest URL that was requested and, for a non-successful status, give the numeric code with a
+ * short plain-language reason.
  */
 package app.update;
 
@@ -39,6 +41,12 @@
 
     public static final LazyValue httpClientLazy;
 
+    /**
+     * Shared start of every failure message from fetchManifest, so readers can tell which step
+     * failed.
+     */
+    private static final String FAILURE_PREFIX = "Update check failed: ";
+
     static {
         // The builder block and the client factory are the merged lambdas RouteActions case 29 and
         // DefaultValueProvider case 8, taken here at their meeting points.
@@ -65,11 +73,14 @@
 
     /**
      * Static, so it takes the checker explicitly. It throws IOException for a non-successful
-     * status or a missing body; for example, a 404 reply gives the message HTTP 404.
+     * status or a missing body; for example, a 404 reply gives the message
+     * "Update check failed: HTTP 404 (manifest not found) from " followed by the manifest URL.
+     * The URL in the message is the one read when the fetch started, which is the one requested.
      */
     public static final String fetchManifest(UpdateChecker updateChecker) throws IOException {
         RequestBuilder requestBuilder = new RequestBuilder(3);
-        requestBuilder.url(updateChecker.manifestUrl);
+        String manifestUrl = updateChecker.manifestUrl;
+        requestBuilder.url(manifestUrl);
         requestBuilder.header("Accept", "application/json");
         requestBuilder.method("GET", null);
         OutgoingRequest outgoingRequest = requestBuilder.build();
@@ -79,11 +90,12 @@
         String manifestJson;
         try {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code);
+                throw new IOException(FAILURE_PREFIX + "HTTP " + response.code
+                        + " (" + describeStatus(response.code) + ") from " + manifestUrl);
             }
             ResponseBody responseBody = response.body;
             if (responseBody == null) {
-                throw new IOException("Empty response body");
+                throw new IOException(FAILURE_PREFIX + "empty response body from " + manifestUrl);
             }
             manifestJson = responseBody.string();
         } catch (Throwable error) {
@@ -97,4 +109,35 @@
         response.close();
         return manifestJson;
     }
+
+    /**
+     * Short plain-language reason for an HTTP status code, used in failure messages. Codes without
+     * their own wording fall back to the broad class of the status.
+     */
+    private static String describeStatus(int code) {
+        switch (code) {
+            case 401:
+            case 403:
+                return "access denied";
+            case 404:
+                return "manifest not found";
+            case 408:
+                return "request timed out";
+            case 429:
+                return "too many requests";
+            case 503:
+                return "service unavailable";
+            default:
+                if (code >= 500) {
+                    return "server error";
+                }
+                if (code >= 400) {
+                    return "request rejected";
+                }
+                if (code >= 300) {
+                    return "unexpected redirect";
+                }
+                return "unexpected status";
+        }
+    }
 }
